The disk cache only ever appends to its data file. Overwriting a key leaves the old value behind, and removing a key adds another record, so a long-lived cache with a small, stable set of keys keeps growing on disk and takes longer to replay at startup. Today the only way to get that space back is to throw everything away. We need a way to reclaim the dead space on request while keeping every live entry readable, and to learn how many bytes were freed. A failure partway through must not damage the existing data, and the on-disk format must not change.

The cache keeps everything in one append-only file, and the in-memory `index` maps each key to the position of its latest record. `put` and `remove` both append, so a record that has been superseded stays in the file even though nothing in `index` points to it any more. A removal makes the file longer as well, because it writes a record whose value length is `TOMBSTONE`. The constructor replays the file to rebuild the map, so dead records cost startup time as well as disk space.

Take key "ab" with a value that serializes to 10 bytes. One record is 4 + 2 + 4 + 10 = 20 bytes. Storing it three times gives a 60-byte file with one live entry at offset 40, and it stays at 60 bytes. After compaction the file is 20 bytes, the entry sits at offset 0 and the call returns 40. If the key is stored once and then removed, the file holds 20 + 10 = 30 bytes with no live entries. Compaction leaves an empty file and returns 30.

I am adding this as an explicit `compact()` method and not triggering it from inside `put`. Compaction has to read and rewrite every live record under the write lock, and hiding that pause in an ordinary write would surprise callers who expect a single append. Returning the freed byte count lets a caller judge whether the call was worthwhile. The wrapper class around this cache does not call the new method, so scheduling it is a separate decision, and existing callers see no difference until someone makes it.

`index` already knows exactly which records are live, so I don't need a second replay of the file. For each entry I read the key length, skip to the value length, and then copy the whole record as raw bytes. Deserializing and reserializing the values would be slower. It would also fail for any value whose class is no longer on the classpath, even though the bytes themselves are fine. A raw copy keeps the stored format identical, so the usual replay can read the compacted file.

Rewriting in place would be risky, since a crash halfway would leave neither the old layout nor the new one. So the live records go to a sibling file, which is synced and then moved over the data file with `ATOMIC_MOVE`. Both files share a directory, so the move stays on one file system. The price is temporary room for a second copy of the live data. An interrupted run can leave the sibling behind, which is why the target is cut to length zero before anything is written to it. I do not sync the directory itself, so how soon the rename survives a power loss depends on the file system.

Failure handling comes down to ordering. While records are being copied, neither `dataChannel` nor `index` is touched, so an `IOException` there leaves the cache working as before. The channel has to be closed before the move, because some platforms refuse to replace an open file. It is reopened in a `finally` block, and the new offsets go into `index` only after the move succeeds. If the move fails, the old file and the old offsets still match each other.

`size`, `keySet` and `containsKey` read the map without the lock, so I must not clear `index` and refill it, or they would briefly see missing keys. The rewritten offsets cover exactly the same keys, so `putAll` only replaces values and those readers notice nothing. On a closed cache, `dataChannel.size()` throws before any file is created, so compaction cannot quietly reopen the cache.

A test should overwrite some keys, remove others, compact, and check that the return value equals the drop in file length. It should then read every surviving key, store another one, and open a second cache on the same directory to confirm that replay finds the same entries and the removed keys stay gone. A second `compact()` straight after the first should return 0. Compacting an empty cache should return 0 too.

@@ -4,7 +4,8 @@
  * the UTF-8 key bytes, a 4-byte value length, then the Java-serialized value; a removal appends a
  * record whose value length is TOMBSTONE. The constructor replays the file to rebuild the map and
  * cuts off any broken tail. put and remove append under the write lock and force the data to disk,
- * while get reads under the read lock through its own read-only file handle.
+ * while get reads under the read lock through its own read-only file handle. compact replaces the
+ * file with one that holds only the live records.
  */
 package com.evdero.common.cache;
 
@@ -20,8 +21,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -40,6 +44,7 @@
      */
     private static final int TOMBSTONE = -1;
     private static final String DATA_FILE = "data.dat";
+    private static final String COMPACT_FILE = "data.dat.compact";
     
     private final Path dataFilePath;
     /**
@@ -49,12 +54,12 @@
      */
     private final ConcurrentHashMap<String, Long> index;  // key -> position in data file
     /**
-     * Orders appends, clear and close against reads; size, keySet and containsKey read the
-     * concurrent map without taking it.
+     * Orders appends, clear, compact and close against reads; size, keySet and containsKey read
+     * the concurrent map without taking it.
      */
     private final ReadWriteLock lock;
     /**
-     * Not final because clear closes it and opens a new channel.
+     * Not final because clear and compact close it and open a new channel.
      */
     private FileChannel dataChannel;
 
@@ -296,6 +301,55 @@
     }
 
     /**
+     * Rewrite the data file with only the latest record of each live key.
+     * @return Number of bytes freed
+     */
+    public long compact() throws IOException {
+        lock.writeLock().lock();
+        try {
+            long oldSize = dataChannel.size();
+            long newSize = 0;
+            Path compactPath = dataFilePath.resolveSibling(COMPACT_FILE);
+            Map<String, Long> newIndex = new HashMap<>();
+            try (RandomAccessFile source = new RandomAccessFile(dataFilePath.toFile(), "r");
+                 RandomAccessFile target = new RandomAccessFile(compactPath.toFile(), "rw")) {
+                // An interrupted run may have left data in this file.
+                target.setLength(0);
+                for (Map.Entry<String, Long> entry : index.entrySet()) {
+                    long position = entry.getValue();
+                    source.seek(position);
+                    int keyLength = source.readInt();
+                    source.seek(position + 4 + keyLength);
+                    int valueLength = source.readInt();
+                    
+                    // Copy the whole record as raw bytes
+                    byte[] recordBytes = new byte[4 + keyLength + 4 + valueLength];
+                    source.seek(position);
+                    source.readFully(recordBytes);
+                    target.write(recordBytes);
+                    newIndex.put(entry.getKey(), newSize);
+                    newSize += recordBytes.length;
+                }
+                target.getFD().sync();
+            }
+            // Closed before the move because some platforms refuse to replace an open file.
+            dataChannel.close();
+            try {
+                Files.move(compactPath, dataFilePath, StandardCopyOption.ATOMIC_MOVE);
+                // Same keys with new offsets, so readers without the lock never miss a key.
+                index.putAll(newIndex);
+            } finally {
+                // If the move failed, this reopens the old file, which the old offsets still fit.
+                dataChannel = FileChannel.open(dataFilePath, StandardOpenOption.CREATE, 
+                    StandardOpenOption.READ, StandardOpenOption.WRITE);
+            }
+            return oldSize - newSize;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Close the cache and release file handles.
      */
     @Override
